The animation menu bar can only move forward through its states. Once updateWhenDone has run, the Previous, Next, Go to Start, Go to End and Save All items stay enabled for good. Resume can stay enabled after a stop, and the rate label keeps its last delay. When the same window is reused for a new animation, the menus offer navigation and saving for frames that do not exist yet. The owner of the bar needs one call that returns every item and the label to the state the bar has when first built.

The bar is built with a fixed starting state. In the File menu, Save is on and Save All is off. The four View items, previous_, next_, goToStart_ and goToEnd_, all start disabled. In the Options menu, Play is the only enabled transport item. The rate label starts empty and disabled. After that the state only changes through the updateWhen methods. updateWhenStarted, updateWhenStopped, updateWhenPaused and updateWhenResumed move the transport items between each other. updateWhenDone switches on the four navigation items and saveAll_. No method ever switches those five off again, and the comment in createViewMenu says so directly.

That is fine for a bar used once. It breaks as soon as the owner starts over: a new set of frames, or a run that is cleared before it finishes. The bar would then still offer Next, Go to End and Save All for results that are gone. The transport items have a similar leak. updateWhenStopped never touches resume_, so a pause and then a stop can leave the items in a mix that no fresh bar shows. The rate label also keeps whatever "delay ... ms " text updateRate last wrote.

I want one public method, updateWhenReset, that restores exactly the state the constructor produces. That means Stop, Pause and Resume off and Play on. It means the four navigation items and Save All off. It means the rate label holds an empty string again. Save, Exit, Slower and Faster are enabled when the bar is built and no method changes them, so the reset leaves them alone. The name follows the existing updateWhen pattern, so the owner calls it at the same kind of moment as the others.

One option is to copy updateWhenDone with false in place of true. That would keep the list of five items in two places, and the two would drift the next time an item joins the group. Instead I move the five setEnabled calls into a private helper, setResultsEnabled(boolean). updateWhenDone calls it with true and updateWhenReset calls it with false. What updateWhenDone does for callers stays the same: it enables the same five items and touches nothing else. I considered having updateWhenStarted disable navigation instead. That would change what current callers get when they start a run after a finished one, so an explicit reset is the safer addition.

For the transport part I write the four setEnabled calls in updateWhenReset itself, not through updateWhenStopped. updateWhenStopped deliberately leaves resume_ as it was, and a reset has to force it off. Clearing the label with setText("") matches what createRateLabel does. The label stays disabled because nothing here changes that.

Three comments become false and need mending. The File menu comment says Save All stays off until updateWhenDone. The View menu comment says nothing here disables the navigation items again. The rate label comment says the label is empty until updateRate is called. Each one now has to mention that updateWhenReset turns things back off or clears the label.

Here is an example. An animation runs to completion, so updateWhenDone has run. The user pauses, resumes, stops and sets the delay to 50. Under the current lines the bar then shows Play, Previous, Next, Go to Start, Go to End and Save All enabled, and the label reads "delay 50 ms ". No call can undo that. Under the new lines, a call to updateWhenReset leaves Play as the only enabled transport item, the five result items disabled and the label text "". A following updateWhenStarted then gives exactly what a freshly built bar would give. A bar that was never started is unchanged by a reset.

A test should build a bar and drive it through started, paused, resumed, stopped and done, then call updateRate(50) and updateWhenReset. It should then assert each item's isEnabled against a newly constructed bar and check that rate_.getText() is "". It is also worth pinning that updateWhenDone still enables exactly the five items, and that a later updateRate(50) still produces "delay 50 ms ", which the existing test already relies on. No listener change is needed, because the reset adds no menu item.

@@ -82,7 +82,8 @@
 
 	saveAll_ = new JMenuItem("Save All...", KeyEvent.VK_A);
 	saveAll_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
-	// Save All stays off until updateWhenDone, while Save is usable from the start.
+	// Save All stays off until updateWhenDone and goes off again on updateWhenReset, while Save
+	// is usable from the start.
 	saveAll_.setEnabled(false);
 	
 	file.add(save_);
@@ -98,8 +99,8 @@
 	JMenu view = new JMenu("View");
 	view.setMnemonic('V');
 
-	// All four navigation items start disabled and are enabled together only by updateWhenDone;
-	// nothing here disables them again.
+	// All four navigation items start disabled, are enabled together only by updateWhenDone and
+	// are disabled together again only by updateWhenReset.
 	previous_ = new JMenuItem("Previous", KeyEvent.VK_P);
 	previous_.setEnabled(false);
 	previous_.setAccelerator(KeyStroke.getKeyStroke("F3"));
@@ -174,7 +175,7 @@
 	rate_ = new JLabel();
 	rate_.setFocusable(false);
 	// The label stays disabled, so its text shows in the disabled style. It is empty until
-	// updateRate is called.
+	// updateRate is called, and updateWhenReset empties it again.
 	rate_.setEnabled(false);
 	rate_.setText("");
 	return rate_;
@@ -249,11 +250,37 @@
 
     public void updateWhenDone(){
 	
-	this.next_.setEnabled(true);
-	this.previous_.setEnabled(true);
-	this.goToStart_.setEnabled(true);
-	this.goToEnd_.setEnabled(true);
-	this.saveAll_.setEnabled(true);
+	this.setResultsEnabled(true);
+	
+    }
+
+    /**
+     * Puts the items and the rate label back to the state the bar has right after construction,
+     * so the same bar can serve a new animation: Play is the only enabled transport item, the
+     * navigation items and Save All are off, and the rate label is empty.
+     */
+    public void updateWhenReset(){
+	
+	stop_.setEnabled(false);
+	pause_.setEnabled(false);
+	resume_.setEnabled(false);
+	play_.setEnabled(true);
+	this.setResultsEnabled(false);
+	this.rate_.setText("");
+	
+    }
+
+    /**
+     * Switches the four navigation items and Save All together, as updateWhenDone and
+     * updateWhenReset need them.
+     */
+    private void setResultsEnabled(boolean enabled){
+	
+	this.next_.setEnabled(enabled);
+	this.previous_.setEnabled(enabled);
+	this.goToStart_.setEnabled(enabled);
+	this.goToEnd_.setEnabled(enabled);
+	this.saveAll_.setEnabled(enabled);
 	
     }
 
